An alarm configuration can carry NaN or an infinity in any of its numeric limits, and GetAlarmConfigTopic accepts it silently through setData. JSON has no form for such numbers, so the mistake surfaces only when the message is serialised, or not until the device receives a limit it cannot use, and with no hint of which limit is wrong.

Handing over such a data block should fail at once with an IllegalArgumentException that names every offending limit and its value, leaving the previously held block in place. Null, zero and negative limits must stay accepted, and parsing incoming replies must not change.

The data block holds alarm limits as plain doubles, and nothing in the class looks at them. setBackTankEmptyValue says in its own comment that it stores any double, the field comment says NaN is kept as given, and setData simply assigns the reference it receives. A limit that is not a number therefore travels through the whole object unnoticed.

That matters because this class is not only read. The alarm settings fragment fills a DataBean, passes it to setData, sets the message type to modifyAlarmConfigTopic, and so reuses the reply type as an outgoing request. Probably the next step there is turning the topic into JSON with Gson and publishing it.

JSON has no literal for NaN or the infinities. Gson in its default setup refuses to write them and throws from deep inside serialisation, with a message that speaks of the bad number but not of the field that holds it. If the shared Gson instance is configured to allow special values, which I still have to check, the outcome is arguably worse: a limit that no comparison can satisfy goes out to the device.

The obvious place for a check is each value setter, since that is where a bad number first arrives. I decide against it for a reason that lies in how the object is filled. The fragment also obtains the topic through fromJson and then takes the block from getData. Gson normally writes fields directly and does not call setters, so a NaN that a lenient parse lets in would sit in the block without any setter having seen it.

setData is the better gate. It is the point where a finished block is handed to the topic, and it sees all the values together, whether a setter or the parser put them there. One check in that method covers all nineteen limits, and the setters stay the simple assignments that their comments describe.

For the outcome I prefer an exception over quiet repair. Replacing NaN with 0.0 would be easy, but 0.0 is already what an unset value reads as, and the field comment points out that the two cannot be told apart. For an alarm limit, inventing a zero could silence an alarm or trigger one forever. An IllegalArgumentException is also what Gson itself throws by default for the same data, so the kind of failure is familiar and merely comes earlier.

The check must run before the assignment. If a block is refused, the topic should go on holding whatever it held, not a half-accepted replacement. A null argument is a separate matter: it is stored today, and the fragment may rely on clearing the data, so null skips the check and is assigned as before.

The message should list every offending limit and not stop at the first. Someone who fills in a settings form with two bad entries would otherwise fix one only to run into the other. I collect entries of the form name=value in field order and let the list's own text form go into the message, which avoids String.join and its higher platform level on Android. For the same reason I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is missing on older Android versions.

Take a block on which setBackTankEmptyValue is called with Double.NaN, all else left at its default. Today setData stores it and returns normally, and getData then yields a block whose BackTankEmptyValue is NaN. With the check in place, setData throws with the text "Alarm config values must be finite: [BackTankEmptyValue=NaN]" and the topic keeps its earlier block.

A second block has PhUpperValue at positive infinity and StoreTankLowValue3 at negative infinity. At present it is also accepted without a word. Afterwards the message ends in [PhUpperValue=Infinity, StoreTankLowValue3=-Infinity], because the values are visited in the order the fields are declared. A block with BackTankEmptyValue at -2.5 passes both before and after.

I deliberately leave ranges alone. Whether a negative limit makes sense, or whether a low limit must lie above an empty one, is knowledge about the device that this class does not contain, and a guess could reject settings that work today. I also ignore the flags: a NaN beside a switched-off alarm would break serialisation just as surely as one beside an active alarm, so every value is examined regardless of its flag.

There is one limit to state openly. The topic keeps the same DataBean instance it is given, not a copy, so a caller who changes a value after setData escapes the check until the block is passed in again. Copying would close that gap but would break anyone who edits the block through the shared reference, as the fragment may well do after getData. I put this into the comment on setData instead.

Several comments become false or incomplete and need to follow. The file header claims that each setter stores its argument, the field comment says that NaN is kept without qualification, and the setter comments should say where the refusal happens. The helper that walks the values is private, so the class gains no new public method, and since only methods are added, no new field can find its way into the JSON. Its one weakness is that a future limit has to be listed by hand, which the comment on DataBean should mention.

A test should pin down each of the nineteen names by setting just that value to NaN and expecting exactly that name in the message, since a hand-written list is where a slip would hide. Beyond that, it should cover both infinities, a block with two bad values, the earlier block surviving a refusal, and null, zero and negative values being accepted. A parse of an ordinary reply followed by getData and setData would confirm that the fragment's normal round trip still works.

@@ -2,10 +2,14 @@
  * Holds an incoming reply made of an int code, a type string, an error result and a data block of
  * 26 boolean flags and 19 double values. Most flags share a name prefix with a value, and four
  * numbered sets of store tank fields repeat one pattern. Each setter stores its argument and each
- * getter returns it. Nothing links a flag to its value or checks a range, so any rule tying them
- * together lies with the callers.
+ * getter returns it, except that setData refuses a data block holding a NaN or infinite value.
+ * Nothing links a flag to its value or checks a range, so any rule tying them together lies with
+ * the callers.
  */
 package com.dorbevia.device.bean.controlsf.qmtt.subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResultBean and DataBean are nested types of this class alone, distinct from same-named types in
@@ -43,7 +47,26 @@
         this.Code = code;
     }
 
+    /**
+     * Stores the data block after checking that each of its values is a finite number, because
+     * JSON has no form for NaN or the infinities. A refused block leaves the previous one in
+     * place. Null is accepted and clears the data.
+     *
+     * The block is kept by reference and not copied, so a value changed after this call is not
+     * checked until the block is passed in again. A parser that fills the fields directly does not
+     * come through here either.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the message lists all of
+     *                                  them by field name
+     */
     public void setData(DataBean data) {
+        if (data != null) {
+            List<String> nonFinite = data.findNonFiniteValues();
+            if (!nonFinite.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Alarm config values must be finite: " + nonFinite);
+            }
+        }
         this.Data = data;
     }
 
@@ -85,6 +108,9 @@
      * A flat block of 45 fields. Nineteen flags pair with a double of the same prefix, for example
      * BackTankEmptySwitch with BackTankEmptyValue. Seven flags have no value beside them:
      * BackTankEmptyStopSwitch, FlowAbnormalSwitch and the ComFault and LowPower flags.
+     *
+     * Every double must be finite by the time the block is passed to setData. A new double field
+     * has to be added to findNonFiniteValues by hand, or it escapes that check.
      */
     public static class DataBean {
 
@@ -96,7 +122,9 @@
         private boolean BackTankEmptySwitch;
         /**
          * Doubles read 0.0 when never set, so 0.0 alone cannot tell an unset value from one set to
-         * zero; with no range check, negative values or NaN are kept as given.
+         * zero. There is no range check, so negative values are kept as given. NaN and the
+         * infinities can be held here too, but setData of the enclosing class refuses a block
+         * that contains one.
          */
         private double BackTankEmptyValue;
         private boolean BackTankLowSwitch;
@@ -356,7 +384,8 @@
         /**
          * Setters take primitives, so no null reaches these fields; a caller passing a null
          * Boolean fails at unboxing before the setter runs. Each call overwrites the previous
-         * value without checks.
+         * value without checks; the doubles are checked together, and only for being finite, when
+         * the block is passed to setData of the enclosing class.
          */
         public void setBackTankEmptyStopSwitch(boolean BackTankEmptyStopSwitch) {
             this.BackTankEmptyStopSwitch = BackTankEmptyStopSwitch;
@@ -368,7 +397,9 @@
 
         /**
          * Stores any double, so a value can be set without turning its flag on, and the flag can
-         * be turned on while the value is still 0.0.
+         * be turned on while the value is still 0.0. NaN or an infinity is stored as well and
+         * fails later, in setData of the enclosing class, where this field is named in the
+         * message.
          */
         public void setBackTankEmptyValue(double BackTankEmptyValue) {
             this.BackTankEmptyValue = BackTankEmptyValue;
@@ -552,5 +583,43 @@
         public void setValveLowPowerSwitch(boolean ValveLowPowerSwitch) {
             this.ValveLowPowerSwitch = ValveLowPowerSwitch;
         }
+
+        /**
+         * Lists every value that is NaN or infinite as name=value, in the order of the fields, and
+         * returns an empty list when all of them are finite. The flags play no part: a value that
+         * JSON cannot express does harm even while its alarm is switched off.
+         */
+        private List<String> findNonFiniteValues() {
+            List<String> found = new ArrayList<>();
+            addIfNonFinite(found, "BackTankEmptyValue", BackTankEmptyValue);
+            addIfNonFinite(found, "BackTankLowValue", BackTankLowValue);
+            addIfNonFinite(found, "ClearTankEmptyValue", ClearTankEmptyValue);
+            addIfNonFinite(found, "EcDiffValue", EcDiffValue);
+            addIfNonFinite(found, "EcUpperValue", EcUpperValue);
+            addIfNonFinite(found, "PhDiffValue", PhDiffValue);
+            addIfNonFinite(found, "PhLowerValue", PhLowerValue);
+            addIfNonFinite(found, "PhUpperValue", PhUpperValue);
+            addIfNonFinite(found, "PretEcUpperValue", PretEcUpperValue);
+            addIfNonFinite(found, "RunEcLowerValue", RunEcLowerValue);
+            addIfNonFinite(found, "RunPhUpperValue", RunPhUpperValue);
+            addIfNonFinite(found, "StoreTankEmptyValue1", StoreTankEmptyValue1);
+            addIfNonFinite(found, "StoreTankEmptyValue2", StoreTankEmptyValue2);
+            addIfNonFinite(found, "StoreTankEmptyValue3", StoreTankEmptyValue3);
+            addIfNonFinite(found, "StoreTankEmptyValue4", StoreTankEmptyValue4);
+            addIfNonFinite(found, "StoreTankLowValue1", StoreTankLowValue1);
+            addIfNonFinite(found, "StoreTankLowValue2", StoreTankLowValue2);
+            addIfNonFinite(found, "StoreTankLowValue3", StoreTankLowValue3);
+            addIfNonFinite(found, "StoreTankLowValue4", StoreTankLowValue4);
+            return found;
+        }
+
+        /**
+         * Uses isNaN and isInfinite because Double.isFinite is missing on older Android versions.
+         */
+        private static void addIfNonFinite(List<String> found, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                found.add(name + "=" + value);
+            }
+        }
     }
 }
